The reservation history screen always opens on the fourth tab. Index 3 is hard-coded both where the pager's starting page is set and where the first tab highlight is applied. A caller that wants to land on another tab has no way to ask for it. Even if it could, the first highlight would still mark tab 3.

Callers should be able to pass an optional int extra, "initialTab", to choose the opening tab. If the extra is missing or out of range, the screen should open exactly as it does today. The highlighted tab should always match the page actually shown.

Today onCreate builds the HistoryTabsAdapter, wires the tabs, registers the page listener and then calls pager.setCurrentItem(3). The tab colouring happens in two places. The page listener recolours on every page change. The isFirst branch in the block that initTabs posts applies the first highlight. That first branch hard-codes tabs.getTabAt(3). The comment above setCurrentItem explains why: the listener fires before the posted block has given the tabs their custom views, so it finds none, and the posted block has to colour the starting tab itself. The two hard-coded 3s are linked, and both have to move together if the opening tab becomes configurable.

The missing piece is an input. The activity already reads everything else it needs from its extras: historyType, branchId, customerId, logo, customerName, phoneNumber, cover, storePoints and isHome. It is started with an explicit Intent from the restaurant reserve screen. The natural way to choose the opening tab is one more extra. I want it optional, so that the existing launch path, which does not set it, behaves exactly as before. Reading it with getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB) and DEFAULT_TAB = 3 gives that. I make the key a public constant so callers can reference it rather than retype the string. Its value is "initialTab", which is the name the task promises.

The extra must be read in both modes, not only in the store branch. The comment above the historyType line says the other extras are read only in store mode, so I reword it. The new read sits right next to historyType, before the if/else, and applies to "myBooking" and store history alike.

A value from an Intent can be anything, so it must be checked against the real number of pages. That count is only known once the adapter exists. I keep the raw read early and resolve it right after pager.setAdapter(adapter) with a small static helper. It returns the requested index when 0 <= requested < count, and DEFAULT_TAB otherwise.

I fall back to the default rather than clamping to the nearest valid index. Clamping would turn a caller's mistake into an arbitrary page. Falling back keeps today's screen, which is the least surprising result for a wrong extra. If the adapter ever had three pages or fewer, the fallback would hand 3 to setCurrentItem just as the present code does. So nothing gets worse than today in that corner.

The starting page then becomes pager.setCurrentItem(initialTab). I update the comment above it, because it currently says the isFirst branch highlights index 3.

The first highlight is the subtle part. I could replace getTabAt(3) with getTabAt(initialTab), but that repeats the present weakness in a new form. The posted block colours whatever index it was told, not the page the pager is actually on. Those differ whenever the pager's position changes between onCreate and the moment the block runs. A case I expect is the pager restoring its own saved position after the activity is recreated. That probably happens after onCreate and before the tabs are attached and the posted runnable executes. Today that would leave the restored page shown and tab 3 coloured. Asking pager.getCurrentItem() inside the block makes the highlight follow the page really displayed, whatever moved it. In the common case it is simply initialTab, since setCurrentItem(initialTab) ran just before.

The colouring code is currently written out twice, almost line for line. One copy sits in onPageSelected, with a reset loop plus a highlight block. The other sits in the isFirst branch, as a highlight block only. Since I am touching both, I pull the per-tab work into styleTab(tab, selected). It skips a null tab or a tab without a custom view, exactly as the nested null checks do now. Selected gets the theme colour and white text, and unselected gets transparent and black. highlightTab(position) then runs the reset loop over the adapter count and styles the chosen tab, which is what onPageSelected did inline. The listener's comment stays accurate, so I keep it above the new call.

In the isFirst branch I deliberately call only styleTab(..., true) on the current tab, not the full highlightTab. The present branch touches only the starting tab and leaves the others with the layout's own text colour. I don't want the first render of unselected tabs to change as a side effect.

Alternatives the code suggests do not fit as well. One is to drop isFirst and rely on the listener, for example by calling setCurrentItem after initTabs runs. The listener does not fire when the item is already current, so the first highlight would be lost for whichever page the pager starts on. Another is to pass the index into initTabs. That keeps the "told index versus shown page" gap. Reading the current item covers both problems with less machinery. A third is a static factory on the activity that builds the Intent. That would be a second entry point for the same thing, and existing callers would not use it. A public key constant is enough.

Now for concrete values. With no extra, getInt returns 3 and resolveInitialTab(3, count) returns 3 whenever the adapter has more than three pages. setCurrentItem(3) runs, and the posted block styles getTabAt(pager.getCurrentItem()), which is tab 3. That matches today's behaviour. With "initialTab" set to 1, the present code ignores it, opens page 3 and colours tab 3. Under the new lines, setCurrentItem(1) runs and the posted block colours tab 1. Later swipes go through highlightTab exactly as before. With "initialTab" set to -1, or to a number at or beyond the page count, the helper returns 3 and the screen opens as today.

Some behaviour stays as it is. The order of setup calls is unchanged: adapter, offscreen limit, setupWithViewPager, initTabs, the internet check, the listener, setCurrentItem. So are the call menu, onBackPressed and the retry broadcast. isFirst still guards the one-time highlight. Only its comment changes from "tab 3" to "the current tab". No names used by the binding class change, because all bound fields stay as they are.

A test should pin down four cases. First, launching without the extra leaves pager.getCurrentItem() at 3 and tab 3's custom view with the theme background. Second, launching with "initialTab" = 1 leaves the pager on 1 and only tab 1 coloured once the posted block has run. Third, launching with an out-of-range value falls back to 3. Fourth, after selecting a different page, exactly one tab has white text and the theme background while the rest are transparent with black text. A recreation check is worth adding if the test harness allows it: switch to tab 0, recreate the activity, and verify that the coloured tab matches the page shown rather than tab 3.

@@ -69,9 +69,23 @@
      */
     private String branchId, customerId, logo, historyType, phoneNumber;
     /**
-     * Lets initTabs highlight tab 3 itself only on its first run.
+     * Optional int extra naming the tab the screen opens on; missing or out-of-range values fall
+     * back to DEFAULT_TAB.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
+     * The tab opened when the caller does not ask for another one.
+     */
+    private static final int DEFAULT_TAB = 3;
+    /**
+     * Lets initTabs highlight the current tab itself only on its first run.
      */
     private boolean isFirst = true;
+    /**
+     * Index the pager opens on, read from EXTRA_INITIAL_TAB in onCreate and checked against the
+     * adapter's page count once the adapter exists.
+     */
+    private int initialTab = DEFAULT_TAB;
     private HistoryTabsAdapter adapter;
 
     @Override
@@ -82,8 +96,10 @@
 
         String cover;
         int storePoints;
-        // getExtras must be non-null; the other extras are read only in store mode.
+        // getExtras must be non-null; the opening tab is read in both modes, the other extras
+        // only in store mode.
         historyType = getIntent().getExtras().getString("historyType");
+        initialTab = getIntent().getExtras().getInt(EXTRA_INITIAL_TAB, DEFAULT_TAB);
         if (historyType != null && historyType.equals("myBooking")) {
             // Collapsed without animation, then, when the layout params carry a behavior, it is
             // cast to DisableAppBarLayoutBehavior and turned off with setEnabled(false).
@@ -132,6 +148,8 @@
         // history type.
         adapter = new HistoryTabsAdapter(getSupportFragmentManager(), this, branchId, customerId, logo, historyType);
         pager.setAdapter(adapter);
+        // Only now is the page count known; a requested tab outside it falls back to the default.
+        initialTab = resolveInitialTab(initialTab, adapter.getCount());
         // Keeps three pages on each side of the current one alive as the user switches tabs.
         pager.setOffscreenPageLimit(3);
         // setupWithViewPager creates the tabs from the adapter's titles; initTabs must follow it
@@ -156,26 +174,7 @@
                 // Every custom tab is reset to transparent with black text before the selected one
                 // gets the theme color and white text; tabs whose custom view is not set yet are
                 // skipped.
-                int count = pager.getAdapter().getCount();
-                for (int index = 0; index < count; index++) {
-                    TabLayout.Tab tab = tabs.getTabAt(index);
-                    if (tab != null) {
-                        View view = tab.getCustomView();
-                        if (view != null) {
-                            view.setBackgroundColor(Color.TRANSPARENT);
-                            ((TextView) (view.findViewById(R.id.txt))).setTextColor(Color.BLACK);
-                        }
-                    }
-                }
-
-                TabLayout.Tab tab = tabs.getTabAt(position);
-                if (tab != null) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        view.setBackgroundColor(SystemController.getInstance(getBaseContext()).COLOR_THEME);
-                        ((TextView) (view.findViewById(R.id.txt))).setTextColor(Color.WHITE);
-                    }
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -184,8 +183,8 @@
             }
         });
         // This runs before the block posted by initTabs, so the listener finds no custom views
-        // yet; the isFirst branch in initTabs highlights index 3 to cover that.
-        pager.setCurrentItem(3);
+        // yet; the isFirst branch in initTabs highlights the pager's current page to cover that.
+        pager.setCurrentItem(initialTab);
 
     }
 
@@ -229,6 +228,48 @@
 
         } else
             super.onBackPressed();
+    }
+
+
+    /**
+     * Returns requested when it names an existing tab, otherwise DEFAULT_TAB, so a wrong extra
+     * keeps the usual opening tab.
+     */
+    private static int resolveInitialTab(int requested, int count) {
+        if (requested < 0 || requested >= count)
+            return DEFAULT_TAB;
+        return requested;
+    }
+
+    /**
+     * Resets every custom tab to transparent with black text, then gives the tab at position the
+     * theme color and white text. Tabs without a custom view yet are skipped.
+     */
+    private void highlightTab(int position) {
+        int count = pager.getAdapter().getCount();
+        for (int index = 0; index < count; index++) {
+            styleTab(tabs.getTabAt(index), false);
+        }
+        styleTab(tabs.getTabAt(position), true);
+    }
+
+    /**
+     * Colors one tab's custom view as selected or not; a null tab or a tab without a custom view
+     * is left alone.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (tab == null)
+            return;
+        View view = tab.getCustomView();
+        if (view == null)
+            return;
+        if (selected) {
+            view.setBackgroundColor(SystemController.getInstance(getBaseContext()).COLOR_THEME);
+            ((TextView) (view.findViewById(R.id.txt))).setTextColor(Color.WHITE);
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            ((TextView) (view.findViewById(R.id.txt))).setTextColor(Color.BLACK);
+        }
     }
 
 
@@ -255,14 +296,9 @@
 
                 if (isFirst) {
                     isFirst = false;
-                    TabLayout.Tab tab = tabs.getTabAt(3);
-                    if (tab != null) {
-                        View view = tab.getCustomView();
-                        if (view != null) {
-                            view.setBackgroundColor(SystemController.getInstance(getBaseContext()).COLOR_THEME);
-                            ((TextView) (view.findViewById(R.id.txt))).setTextColor(Color.WHITE);
-                        }
-                    }
+                    // The page actually shown rather than initialTab, in case the pager moved
+                    // before this ran.
+                    styleTab(tabs.getTabAt(pager.getCurrentItem()), true);
                 }
             }
         });
